The queue screen works out whether it is loading or unloading again at every point that needs to know, and the results do not always fit together. When the "tag" extra matches neither fragment, tapping scan still asks for location permission and then nothing happens. The title goes by the tag at construction, while the scan goes by whatever the intent holds later. Opening the screen should settle which queue it is for, and the title and scan should both follow that. With an unknown tag, a scan tap should request nothing. Loading and unloading should otherwise behave as today.

The `tag` extra decides everything this view model does, yet it is read and compared in two separate places. The `init` block compares it with `QueueLoadFragment.TAG` and `QueueUnloadFragment.TAG` to set the title. The scan click then runs the same pair of comparisons to choose a capture intent. Each place is correct for the two known tags, but nothing ties them together, and the notion of "which queue is this" exists only as a repeated string comparison.

The visible flaw is in the order of work on a scan click. `PermissionHelper.requestLocation` is called first, and the tag is checked only inside its callback. If the tag matches neither fragment, the user is probably shown a location prompt, and once it is granted both branches fail and the click ends there. Asking for a permission that serves no purpose is worse than doing nothing, and the header comment, which says that such a click does nothing, is not quite accurate about it either.

The second flaw is about timing. The title is set once, when the object is built, but the click handler reads `activity.intent` again each time it runs. If the activity's intent were replaced while the screen is open, the title could say loading while the scan builds the unloading intent. I still have to check whether `QueueActivity` ever replaces its intent, and it probably does not. Even so, one decision made at construction removes the possibility and is easier to reason about. The price is that a replaced intent no longer influences the scan of an existing `QueueVM`, which I think is right, because the title never followed it.

I therefore want a small private enum, `QueueMode`, with `LOAD` and `UNLOAD`. Each entry carries its title and builds its own capture intent, and a `fromTag` function maps the extra to an entry, or to null when nothing matches. The view model holds the result in a private `mode` property declared first in the class, so it is already set when the `init` block uses it. `QueueActivity` only constructs the view model with itself, so the constructor keeps its shape, and the enum can stay private because no public member mentions it.

A smaller fix would be to wrap the click body in one more tag check before the location request. That would cure the needless prompt, but it would add a third round of the same comparisons and leave the title and the scan reading the intent at different times. Putting the whole difference between the two queues in one type costs more lines now, but a further kind of queue would then need one new entry and one new branch in `fromTag`, with nothing to change in the title or click code.

I also considered describing each mode by data alone, with a nullable string for the last argument of `CusCaptureActivity.newIntent`. The load call passes "0" there, while the unload call omits the argument altogether. Passing null for unloading might not mean the same as omitting it, since that depends on how `newIntent` treats the missing argument. An overridden `captureIntent` in each entry keeps both calls exactly as they are, so I prefer that.

Take the load tag first. Under the present lines the title becomes "装车排队", and a scan asks for location and then builds the intent with `Constants.SCAN_NEW_WAREHOUSE` and "0". Under the new lines `mode` is `LOAD`, and the title, the location request and the arguments are the same. Now take a tag of "other". At present the title stays unset, `requestLocation` runs, and its callback falls through both comparisons. With the new lines `mode` is null, the title still stays unset, and `mode?.run` skips the whole block, so no permission is requested. A missing extra gives a null tag, which ends up the same way because `fromTag` accepts null.

Some things have to stay put. `Tracker.onClick` must still run for every tap, including one with an unknown tag, so it remains ahead of the null check. The intent must still be built inside the location callback, because the existing comment there explains that camera and storage are requested after location. The header comment needs to say that the tag is read once, and that an unknown tag leads to no permission request.

A test should build the view model with each of the two tags and check the title and the arguments given to `newIntent`, in particular that "0" is passed only for loading. It should also tap scan with an unknown tag and with no tag, and assert that `requestLocation` is never called. A last case should replace the activity's intent after construction and check that the scan still matches the title.

@@ -1,10 +1,11 @@
 /*
  * Backs the queue screen's data binding from the "tag" extra of the hosting activity's intent. The
- * tag picks the title, and on a scan click it picks which capture intent to build. The load tag
+ * tag is read once, on construction, and picks both the title and the capture intent. The load tag
  * passes an extra "0" to CusCaptureActivity.newIntent and the unload tag does not. Location,
  * camera and storage permissions are requested in nested callbacks before the capture activity
  * starts for a result with request code Constants.SCAN_QR, so the result returns to the activity.
- * A tag matching neither fragment leaves the title null and makes a scan click do nothing.
+ * A tag matching neither fragment leaves the title null, and a scan click then requests no
+ * permission and starts nothing.
  */
 package com.belralor.mini_ztb.module.queue
 
@@ -21,6 +22,11 @@
 import com.bytedance.applog.tracker.Tracker
 
 class QueueVM(val activity: QueueActivity) {
+    /**
+     * Which queue the screen was opened for, or null if the tag matches neither fragment.
+     */
+    private val mode: QueueMode? = QueueMode.fromTag(activity.intent.getStringExtra("tag"))
+
     val title = ObservableField<String>()
     /**
      * Starts false, and nothing in this class changes it.
@@ -28,37 +34,17 @@
     val scanVisible = ObservableField<Boolean>(false)
 
     init {
-        if(activity.intent.getStringExtra("tag") == QueueLoadFragment.TAG) {
-            title.set("装车排队")
-        } else if(activity.intent.getStringExtra("tag") == QueueUnloadFragment.TAG) {
-            title.set("卸车排队")
-        }
+        mode?.let { title.set(it.title) }
     }
 
     val scanClick = View.OnClickListener {
         Tracker.onClick(it)
-        run {
+        // Without a mode there is nothing to scan for, so no permission is requested either.
+        mode?.run {
             // The capture intent is built and handed on only from inside the location callback, so
             // camera and storage are requested after location.
             PermissionHelper.requestLocation(activity) {
-                if (activity.intent.getStringExtra("tag") == QueueLoadFragment.TAG) {
-                    checkCameraPermissions(
-                        CusCaptureActivity.newIntent(
-                            activity,
-                            null,
-                            Constants.SCAN_NEW_WAREHOUSE,
-                            "0"
-                        )
-                    )
-                } else if (activity.intent.getStringExtra("tag") == QueueUnloadFragment.TAG) {
-                    checkCameraPermissions(
-                        CusCaptureActivity.newIntent(
-                            activity,
-                            null,
-                            Constants.SCAN_NEW_WAREHOUSE
-                        )
-                    )
-                }
+                checkCameraPermissions(captureIntent(activity))
             }
         }
     }
@@ -81,4 +67,28 @@
         Tracker.onClick(it)
         activity.onBackPressed()
     }
+
+    /**
+     * Everything that differs between the load queue and the unload queue.
+     */
+    private enum class QueueMode(val title: String) {
+        LOAD("装车排队") {
+            override fun captureIntent(activity: QueueActivity): Intent =
+                CusCaptureActivity.newIntent(activity, null, Constants.SCAN_NEW_WAREHOUSE, "0")
+        },
+        UNLOAD("卸车排队") {
+            override fun captureIntent(activity: QueueActivity): Intent =
+                CusCaptureActivity.newIntent(activity, null, Constants.SCAN_NEW_WAREHOUSE)
+        };
+
+        abstract fun captureIntent(activity: QueueActivity): Intent
+
+        companion object {
+            fun fromTag(tag: String?): QueueMode? = when (tag) {
+                QueueLoadFragment.TAG -> LOAD
+                QueueUnloadFragment.TAG -> UNLOAD
+                else -> null
+            }
+        }
+    }
 }
